A fix-up result merges statuses from several sources into one and forgets how it got there. If a node says SUCCESSFUL but a later verification gave no verdict, or says WARNING although a later source claimed success, nothing on the result shows it. Callers and anyone reading the dump see only the final status. Let each result remember every status offered for its node, in order, with where it came from and whether it took hold. Make this available to callers and include it in the dumped text. The precedence rules and the final status must not change.

The result object exists to boil several opinions about one node down to a single status. It starts at UNKNOWN, and setStatus takes over a new value only when the rules in its comment allow it: UNKNOWN is ignored, a WARNING is not replaced by SUCCESSFUL, and only SUCCESSFUL, WARNING or UNKNOWN can be overridden. The merged value is the only thing kept. Whatever loses is dropped on the spot, with no return value and no trace of the decision.

That loss matters most where the outcome looks good. The comment beside the verification merge says that verification statuses 5 and 6 map to UNKNOWN and so leave the current status as it was. A node whose corrective action reported success and whose later verification reached no verdict therefore looks exactly like a node where nothing else was ever offered. These are different situations for an administrator, and the object is the only place that knows both facts.

Take a fresh result that merges a fix-up result carrying SUCCESSFUL, and then a verification result with status 5. Today getStatus gives SUCCESSFUL, and the dump, if neither source brought errors, prints the status and the node and nothing more. With the history in place getStatus still gives SUCCESSFUL, but the dump also has a History section with two entries: "SUCCESSFUL from fix up result" and "UNKNOWN from verification status 5, kept SUCCESSFUL", assuming the status values print by name.

The second example goes the other way. A caller sets WARNING and then SUCCESSFUL directly. Today the result is WARNING, and the attempt to lower it is gone. Afterwards it is still WARNING, while the history holds "WARNING from direct call" followed by "SUCCESSFUL from direct call, kept WARNING". Someone wondering why a reported success did not stick can read the answer off the result.

I want the rules themselves left exactly as they are, so their body moves under a private mergeStatus without being rewritten. A small updateStatus calls it and then records what was offered next to what m_status holds afterwards. Recording after the merge has one clear advantage: the history cannot disagree with the rules, because it observes their result and does not repeat their conditions. If the precedence ever changes, the recording follows by itself.

The obvious alternative is to make setStatus return whether the value was taken over. That helps only the immediate caller, and the two updateResult methods would have to pass the answer on as well. It also changes the signature of a public method that probably comes from the FixupResult interface. By the time somebody looks at a finished result the return value is long gone, so the memory belongs in the object.

Another option is to turn a missing verdict into a WARNING. That would make the first example visible, but it changes the final status, and the code that combines node results tests for ERROR, FAILED and UNKNOWN when it decides what to do with a node. Altering what it receives is a policy decision. Keeping the information beside the status lets a caller make that choice when it wants to.

Each entry needs a source, because the fix-up status alone is ambiguous. Verification statuses 5 and 6 both become UNKNOWN, so the entry carries the original number in its source text. The other two sources are a merged fix-up result and a direct call to setStatus. A plain string is enough: the source is there to be read, and an enum would still need a separate place for the number.

The meaning of overruled deserves care. I define it as the offered status differing from the one held right after the offer. Offering ERROR to a result that is already ERROR is then not overruled, since the result agrees with the offer even though nothing was replaced. Likewise UNKNOWN offered to a fresh result is not overruled. That second case is real: the fix-up driver sets UNKNOWN explicitly on some node results, and flagging those would be noise.

A status that is accepted and later raised is not overruled either. WARNING followed by FAILED gives two ordinary entries, because the WARNING did hold for a while. The order of the list shows the progression, so an entry does not need the previous status as well: it is the resulting status of the entry before, or UNKNOWN for the first one. Leaving it out keeps the entry small and avoids storing the same fact twice.

Callers get two ways in. getStatusHistory returns the entries, and hasOverruledStatus answers the common question without a loop at the call site. The returned list is a copy, because a record of what happened should not be editable from outside, and the entries have final fields and a private constructor. The history grows by one small object per offer, which should be negligible for the handful of merges a node sees.

Both updateResult methods compare the node first and return early when it differs. I keep the recording behind that check, so a result for another node leaves no entry, which is right because it was never offered to this one. The methods now go through updateStatus and no longer through the public setStatus, so a subclass that overrides setStatus would not be consulted during a merge. There is probably none, but that still has to be checked.

The dump is where a caller notices a difference without asking for it. The History section comes after the node line and ahead of the errors, and it appears only when something has been offered, so an untouched result prints what it prints now. The text for a whole result set includes each node's dump and therefore grows too. It reads like diagnostic output, so I doubt anything parses it, though that is an inference. The class comment also has to mention the history, and say that the rules are documented at setStatus now that their body sits in a helper.

A test should pin both examples, checking the final status, the offered and resulting value of each entry, and hasOverruledStatus. It should also offer ERROR twice and UNKNOWN to a fresh result and expect no overruling, merge a result for a different node and expect an empty history, and tell verification status 5 from 6 by the source text. Finally, clearing the list returned by getStatusHistory must leave the next call's answer intact, and a fresh result's dump must contain no History heading.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the outcome of a corrective action on one node: its status, merged by the precedence rules
- * in setStatus, and the errors collected for it.
+ * documented at setStatus, the errors collected for it, and the history of all statuses offered
+ * to it.
  */
 public class FixupResultImpl implements FixupResult
 {
@@ -27,6 +28,54 @@
    /** errors reported for the corrective action on this node */
    private List<VerificationError> m_errorList=null;
 
+   /** every status offered to this result, in the order of arrival */
+   private List<StatusUpdate> m_statusHistory=null;
+
+   /**
+    * One status offered to a fix up result, and the status the result held right after it.
+    */
+   public static class StatusUpdate
+   {
+      private final String m_source;
+      private final FixupStatus m_offered;
+      private final FixupStatus m_resulting;
+
+      private StatusUpdate(String source, FixupStatus offered, FixupStatus resulting)
+      {
+         m_source = source;
+         m_offered = offered;
+         m_resulting = resulting;
+      }
+
+      /** Returns where the status came from, as readable text. */
+      public String getSource()
+      {
+         return m_source;
+      }
+
+      public FixupStatus getOffered()
+      {
+         return m_offered;
+      }
+
+      public FixupStatus getResulting()
+      {
+         return m_resulting;
+      }
+
+      /** Tells whether the result held another status than the offered one after the offer. */
+      public boolean isOverruled()
+      {
+         return m_offered != m_resulting;
+      }
+
+      public String toString()
+      {
+         return m_offered + " from " + m_source +
+                (isOverruled() ? ", kept " + m_resulting : "");
+      }
+   }
+
    /*********   constructors ******/
    // No default constructor.
    
@@ -34,6 +83,7 @@
    {
       this.m_node = node;
       m_errorList = new ArrayList<VerificationError>();
+      m_statusHistory = new ArrayList<StatusUpdate>();
    }
 
   
@@ -57,9 +107,45 @@
     * - Ignores UNKNOWN status.
     * - Overrides the current status only if it is SUCCESSFUL, WARNING or UNKNOWN;
     *   a WARNING is not replaced by SUCCESSFUL.
+    * Every call is kept in the status history, even if the status is not taken over.
     * @param status FixupStatus
     */
    public void setStatus(FixupStatus status)
+   {
+      updateStatus(status, "direct call");
+   }
+
+   /**
+    * Returns every status offered to this result, oldest first. The list is a copy, so changing
+    * it does not change this result.
+    */
+   public List<StatusUpdate> getStatusHistory()
+   {
+      return new ArrayList<StatusUpdate>(m_statusHistory);
+   }
+
+   /**
+    * Tells whether any offered status was passed over in favour of the one already held.
+    */
+   public boolean hasOverruledStatus()
+   {
+      for(StatusUpdate update : m_statusHistory)
+      {
+         if(update.isOverruled())
+            return true;
+      }
+      return false;
+   }
+
+   /* merge the status and record the outcome together with its source */
+   private void updateStatus(FixupStatus status, String source)
+   {
+      mergeStatus(status);
+      m_statusHistory.add(new StatusUpdate(source, status, m_status));
+   }
+
+   /* apply the precedence rules documented at setStatus */
+   private void mergeStatus(FixupStatus status)
    {
       // UNKNOWN never overwrites a status, so a source with no verdict cannot erase an earlier
       // one.
@@ -115,7 +201,7 @@
       if(!result.getNode().equals(m_node))
          return;
       
-      setStatus(result.getStatus());
+      updateStatus(result.getStatus(), "fix up result");
       if(result.getErrors().size() > 0)
          addErrorDescription(result.getErrors());
       
@@ -158,9 +244,9 @@
          toUpdateStatus = FixupStatus.SUCCESSFUL;
       }
       
-      // Because UNKNOWN is ignored by setStatus, statuses 5 and 6 leave the current status as it
-      // was.
-      setStatus(toUpdateStatus);
+      // Because UNKNOWN never replaces a status, statuses 5 and 6 leave the current status as it
+      // was. The history keeps the number, as both map to the same fix up status.
+      updateStatus(toUpdateStatus, "verification status " + result.getStatus());
       
       if(result.getErrors().size() > 0)
          addErrorDescription(result.getErrors());
@@ -176,6 +262,13 @@
      buffer.append("  Status     : "+ m_status.toString()+"\n");
      buffer.append("  Node       : "+ m_node+"\n");
 
+     if(m_statusHistory.size() > 0)
+        buffer.append("  History    :\n");
+     for(StatusUpdate update : m_statusHistory)
+     {
+        buffer.append("    "+ update.toString()+"\n");
+     }
+
      // Only the header line depends on this check; the loop runs either way and adds nothing for
      // an empty list.
      if(m_errorList.size() > 0)
